On the home grid, the voice command for the next page often does nothing, and once the grid has been scrolled it can even move it backwards. The command for the previous page always jumps to the very top instead of going back one page. The grid also returns to the top whenever the layer resumes or split screen starts or stops.

Paging by voice should move one screenful at a time in the right direction, always starting on a whole row, and stay put at either end. Resuming or changing the split should keep the user's place.

The next-page branch in mvwSuccess posts layoutManager.scrollToPosition(recyclerView.getChildCount() - 1). That mixes two kinds of number. getChildCount() says how many item views are attached right now, while scrollToPosition expects an index into the adapter. The two only line up while the grid sits at the top, and even there the target is an entry that is already attached, so there is little or nothing left to scroll to.

Take six entries in three columns, with a window that fits exactly one row. At the top, entries 0 to 2 are attached, so the present code asks for position 2. That entry is fully visible, so nothing moves and entries 3 to 5 stay out of reach. If the user drags down to the second row, entries 3 to 5 are attached, the count is still three, and the same phrase asks for position 2 again. Now that entry is above the window, so "next page" scrolls up. The only case that works is when the second row is already peeking in, because then its views count as attached.

The previous-page branch is simpler and wrong in a milder way: it always asks for position 0. With two pages that is the right answer. With two columns and one row per page there are three pages, and from the third page the phrase skips the second one completely.

The second half of the problem sits in adJuestLayer. Both the Activity branch and the other branch create a fresh GridLayoutManager and hand it to the RecyclerView on every pass. A new layout manager knows nothing about the old scroll offset and lays out from the first entry. Since the pass runs on resume and on split changes, paging to the second row, opening an entry and coming back puts the user at the top again. Correct paging would feel half finished with that left in place, so I treat both as one job: the grid has a place, voice moves it by pages, and layout passes respect it.

For the layout pass, the smallest honest answer is to stop replacing the manager. GridLayoutManager has setSpanCount, which requests a new layout when the count differs and does nothing when it is the same. The scroll offset lives on in the manager and its children. The alternative is to save the old manager's state and restore it into the new one. That works too, but it is extra machinery to carry something across a replacement that has no reason to happen.

Keeping the instance brings one risk that always replacing it avoids. The views are bound in onCreate, and if that ever runs twice on the same layer, the field would hold a manager attached to the old RecyclerView while the new one had none, leaving the grid empty. I have not confirmed that the layer framework does this, but the guard is cheap: applySpanCount creates a manager when the field is null or when mRecycleView.getLayoutManager() is not the one in the field. In every other case it only sets the column count.

When the column count really changes, say from four to two on entering split screen, an exact pixel position has no meaning, because the rows themselves are different. The manager then anchors on an attached entry that begins a row in the new arrangement, and starts from the top if there is none. That is the closest thing to keeping the place, and it needs no code here. The margins and the item decoration are still handled as before in the branch that sets them.

For paging, I define a page by the rows that are completely visible. Going forward, the target is the row after the last complete one. Going back, it is the first complete row minus as many rows as are complete now, never below row 0. A row cut off at the bottom edge therefore becomes the top row of the next page and is never skipped. The obvious alternative is to call scrollBy with the height of the RecyclerView, but that ignores row boundaries and can leave an entry half shown at the end of one page and half shown at the start of the next.

The scroll itself has to be scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings an entry into view, so a target below the window would be placed at the bottom edge rather than at the top. For the last page the manager fills the space up to the end, so the final row rests at the bottom of the window instead of leaving a blank area under it. This is why the field becomes a GridLayoutManager rather than the general RecyclerView.LayoutManager: the visibility queries, the span count and the offset scroll are not on the base type. The field is private, so no other class is affected, and callers only ever construct the layer with no arguments or check for its type.

With the same six entries in three columns and one visible row, the first complete entry is 0 and the last is 2, so "next page" computes row 1 and scrolls to position 3. Saying it again finds 3 and 5 as the complete range, computes row 2 and so position 6. That is not below the item count, so nothing happens. "Previous page" from there computes row 1 minus one row and lands on position 0. In the two-column case from the third page, entries 4 and 5 are complete, and going back gives position 2, not 0.

A window shorter than one row has no complete row, and both queries return NO_POSITION. In that case I take the first visible entry as the whole page, so the commands still step row by row. If even that is missing, nothing is laid out yet and the command is ignored. Dividing a position by the span count gives its row only because every entry takes one span. The grid sets no span size lookup, and a future full-width header would have to revisit this, so the comment says so.

Some behaviour around the commands must not move. Both phrases still return true, so the parent layer does not see them. They still act only in landscape, and they still do nothing before the first posted layout pass, when the field is null. Both checks appear in each of the two lambdas today, so a single method with a direction flag can hold them once. The call stays posted to mRecycleView as it is now.

A test should lay out a RecyclerView with six entries and a fixed height, then check the first completely visible position after each command. One row of three should go 0, 3, 3 on two forward commands and then back to 0. One row of two should step back from 4 to 2 to 0. A window of one and a half rows is worth pinning as well, since the clamped last page leaves a cut row at the top, and going back must still reach 0. Portrait should leave the position alone and still report the phrase as handled.

For the layout pass, the test should scroll to the second row, run the pass again with the same width, and find the same first visible entry and the same layout manager instance. A second case should change the column count and check that the manager reports the new count. Binding a new RecyclerView should produce a new manager rather than an empty grid. Two comments also describe the manager as rebuilt or replaced on each pass, which stops being true, so they have to say that it is kept.

@@ -3,9 +3,9 @@
  * manager, with title actions for search and logout. It also answers voice phrases by matching
  * them to the same entries or to title actions. onCreate binds the views, the adapter and the
  * title listeners. onResume and the split-screen callbacks then call adJuestLayer, which posts a
- * layout pass that rebuilds the grid's layout manager. That layout manager is shared with the
- * voice page-scroll handlers, which null-check it because it stays null until the first posted
- * pass has run.
+ * layout pass that sets the grid's column count. The layout manager is kept between passes, so the
+ * scroll position survives them. The voice page commands move through that layout manager by whole
+ * rows, and null-check it because it stays null until the first posted pass has run.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.main;
 
@@ -67,10 +67,10 @@
     private RecyclerView mRecycleView;
     private ConstraintLayout cl_bg;
     /**
-     * Replaced on every layout pass; the voice page-scroll handlers read whichever instance was
-     * set most recently.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+     * Created by the first layout pass and kept after that. Later passes only change its column
+     * count, so the grid keeps its scroll position.
+     */
+    private GridLayoutManager layoutManager;
     private MainLayerAdapter mAdapter;
 
     /**
@@ -175,8 +175,7 @@
                 // With an Activity context the grid uses a fixed 3 columns, and the margins and
                 // item decoration are left untouched.
                 if (getContext() instanceof Activity) {
-                    layoutManager = new GridLayoutManager(getContext(), 3);
-                    mRecycleView.setLayoutManager(layoutManager);
+                    applySpanCount(3);
                 } else {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRecycleView.getLayoutParams();
                     layoutParams.setMarginStart(margin);
@@ -190,11 +189,70 @@
                     mItemDecoration = new QQMusicHomeModel.SpacesItemDecoration(
                             spanCount, itemSpace);
                     mRecycleView.addItemDecoration(mItemDecoration);
-                    layoutManager = new GridLayoutManager(getContext(), spanCount);
-                    mRecycleView.setLayoutManager(layoutManager);
+                    applySpanCount(spanCount);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the column count on the current layout manager, which keeps the scroll position. A new
+     * one is made only when the grid does not hold ours: on the first pass, or after onCreate has
+     * bound another grid view.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || mRecycleView.getLayoutManager() != layoutManager) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            mRecycleView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Moves the grid by one page for the voice commands. Does nothing in portrait, before the
+     * first layout pass, or when there is no further page.
+     */
+    private void scrollPage(boolean forward) {
+        if (!OrientationManager.get().isLand(getContext())) {
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int target = findPageStart(forward);
+        if (target != RecyclerView.NO_POSITION) {
+            // The offset of 0 puts the target row at the top edge; scrollToPosition would only
+            // bring it into view.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the first position of the next or previous page, or NO_POSITION if there is none. A
+     * page is the set of rows that are completely visible, so a row cut off at the bottom edge
+     * starts the next page. Example: six entries in 3 columns with one visible row give 3 going
+     * forward from the top, and 0 going back from there.
+     */
+    private int findPageStart(boolean forward) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // The window is too short for a whole row, so the top row counts as the page.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Every entry takes one span, so the row is the position divided by the column count.
+        int spanCount = layoutManager.getSpanCount();
+        int firstRow = first / spanCount;
+        int lastRow = last / spanCount;
+        int pageRows = lastRow - firstRow + 1;
+        int targetRow = forward ? lastRow + 1 : Math.max(0, firstRow - pageRows);
+        int target = targetRow * spanCount;
+        return target < layoutManager.getItemCount() ? target : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -403,30 +461,12 @@
             vTitleView.post(() -> vTitleView.performAction());
             return true;
         } else if (prePage.matcher(text).matches()) {
-            RecyclerView recyclerView = this.mRecycleView;
             // Page commands act only in landscape; in portrait they are still consumed and return
             // true, but do nothing.
-            recyclerView.post(() -> {
-                if (!OrientationManager.get().isLand(getContext())) {
-                    return;
-                }
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                }
-            });
+            mRecycleView.post(() -> scrollPage(false));
             return true;
         } else if (nextPage.matcher(text).matches()) {
-            RecyclerView recyclerView = this.mRecycleView;
-            recyclerView.post(() -> {
-                if (!OrientationManager.get().isLand(getContext())) {
-                    return;
-                }
-                if (layoutManager != null) {
-                    // The target index is the number of currently attached child views minus one,
-                    // not the adapter's item count.
-                    layoutManager.scrollToPosition(recyclerView.getChildCount() - 1);
-                }
-            });
+            mRecycleView.post(() -> scrollPage(true));
             return true;
         } else {
             position = -1;
